In the subtitle feedback dialog, tapping submit closes the dialog whatever happens next. If the text is blank, the dialog disappears and nothing is sent. If the request fails, the dialog has already gone and the user's description is lost, so they must reopen it and type everything again.

Keep the dialog open, with its text intact, when the input is blank or the submission does not succeed. Close it once the feedback is accepted, with the existing confirmation toast. While a submission is in progress, a second tap must not send the same feedback again. Cancel keeps working as now.

The submit action in openSubtitleFeedback is a listener handed to setPositiveButton on the builder. An AlertDialog always dismisses itself after running a listener registered that way, whatever the listener does. The early return for blank content therefore skips the request but cannot keep the dialog on screen, and the comment there even accepts that the dialog closes. The network path has the same flaw: subscribe only starts the request, the listener returns, and the dialog is gone before any answer arrives.

Take an input of three spaces. Today trim gives an empty string, the handler returns, and the dialog closes with no toast, which a user can easily mistake for a sent report. With the new behaviour the same input still sends nothing, but the dialog stays up with the field ready for typing. Now take "line 4 is late" with the connection down. Today the dialog closes at the tap, the request fails later, and the sentence is lost. Afterwards the dialog is still open with that sentence in it, and submit can be tapped again.

The cure is to stop giving the builder a listener for the positive button. I pass null there, show the dialog, fetch the button with getButton and set a click listener on the button itself. That replaces the dialog's own click handling, so nothing closes unless the code asks for it. The button has to be fetched after show, because it does not exist before then; show returns the dialog, so one local variable is enough. Reopening a fresh dialog prefilled with the old text after a failure would also save the words, but it flickers, and it needs a failure callback whose shape I would have to guess. Cancel keeps its null listener and still only closes the dialog.

Keeping the dialog open creates a risk that the old behaviour hid: the submit button stays under the user's finger while the request runs, so an impatient second tap would post the same feedback twice. I disable the button just before the request starts. It then has to come back on every unsuccessful outcome, or the kept text would be useless.

For that I do not want to rely on the failure methods of FZNetBaseSubscriber, whose exact signatures still have to be checked. There are probably two kinds of failure, a transport error and a normal reply carrying a failing status, and the second would not arrive as an rx error. Hanging doOnTerminate on the observable covers both, since it fires on completion as well as on error. The request probably runs on a background thread, so observeOn with the Android main thread goes in front of it, because setEnabled must touch the view on the UI thread. This assumes submitCourseFeedbackSimple returns an rx observable, which the way it is passed to subscribe makes likely.

On success, super.onSuccess and the toast run as before, and then the dialog is dismissed. If the user cancelled while the request was in flight, dismissing a closed dialog does nothing, and the toast still appears as it does today. A destroyed activity is different: its windows are removed with it, and dismissing a dialog that still believes it is showing can throw. Now that the dialog can outlive the tap, a rotation during the request makes that reachable, so the dismissal is skipped when activity.isDestroyed() is true.

Some things I leave alone. A non-numeric type still throws at submit, since Integer.parseInt stays inside the click handler. Blank input gets no new message, because the hint already says what the field is for. Text typed during a request that then succeeds goes away with the dialog, which seems acceptable.

A test should pin down that blank text makes no request and leaves the dialog showing; that a failed request and a reply with a failing status both leave the text in place and submit enabled; that two quick taps produce one request; and that success shows the toast and closes the dialog. Finishing a request after the activity is destroyed should not crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -259,39 +260,54 @@
         activity.startActivity(WebViewActivity.createIntent(activity, url, ""));
     }
 
-    /** Asks for the error in a text box and posts it as course feedback; empty text sends nothing. */
+    /**
+     * Asks for the error in a text box and posts it as course feedback; empty text sends nothing.
+     * The dialog keeps its text and stays open until the feedback is accepted or the user cancels.
+     */
     @Override
     public void openSubtitleFeedback(Activity activity, String courseId, String albumId, String videoUrl, String type, String from) {
         EditText input = new EditText(activity);
         input.setHint(R.string.subtitle_feedback_hint);
         // Cancel has no listener, so it only closes the dialog. The request is sent only from the
         // submit button.
-        new AlertDialog.Builder(activity)
+        AlertDialog feedbackDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.subtitle_feedback_title)
                 .setView(input)
                 .setNegativeButton(R.string.subtitle_feedback_cancel, null)
-                .setPositiveButton(R.string.subtitle_feedback_submit, (dialog, which) -> {
-                    // Trimming makes whitespace-only input count as empty; returning here lets the
-                    // dialog close without sending anything.
-                    String content = input.getText().toString().trim();
-                    if (content.isEmpty()) {
-                        return;
+                .setPositiveButton(R.string.subtitle_feedback_submit, null)
+                .show();
+        // A listener given to the builder would always close the dialog, so the click is handled on
+        // the button itself.
+        Button submit = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setOnClickListener(v -> {
+            // Trimming makes whitespace-only input count as empty; returning here sends nothing
+            // and leaves the dialog open.
+            String content = input.getText().toString().trim();
+            if (content.isEmpty()) {
+                return;
+            }
+            // Keeps a second tap from posting the same text while the request is running.
+            submit.setEnabled(false);
+            // type is parsed inside the click handler, so a non-numeric type throws when the user
+            // submits, not when the dialog opens. Only success shows a toast and closes the
+            // dialog; other outcomes are left to the subscriber's base handling.
+            FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi()
+                    .submitCourseFeedbackSimple(courseId, content, Integer.parseInt(type))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> submit.setEnabled(true)), new FZNetBaseSubscriber<FZResponse>() {
+                @Override
+                public void onSuccess(FZResponse response) {
+                    // Calls the base handler first so its usual success handling still runs
+                    // before the toast.
+                    super.onSuccess(response);
+                    ToastUtils.show(activity, R.string.subtitle_feedback_sent);
+                    // A destroyed activity has already taken the dialog's window with it.
+                    if (!activity.isDestroyed()) {
+                        feedbackDialog.dismiss();
                     }
-                    // type is parsed inside the click handler, so a non-numeric type throws when
-                    // the user submits, not when the dialog opens. Only success shows a toast;
-                    // other outcomes are left to the subscriber's base handling.
-                    FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi()
-                            .submitCourseFeedbackSimple(courseId, content, Integer.parseInt(type)), new FZNetBaseSubscriber<FZResponse>() {
-                        @Override
-                        public void onSuccess(FZResponse response) {
-                            // Calls the base handler first so its usual success handling still
-                            // runs before the toast.
-                            super.onSuccess(response);
-                            ToastUtils.show(activity, R.string.subtitle_feedback_sent);
-                        }
-                    });
-                })
-                .show();
+                }
+            });
+        });
     }
 
     /** The same page list as openSeriesList. */
